On the brand list screen, the category panel that slides in from the arrow has no way to be dismissed with "back". With the panel open, pressing the system back key or the back arrow in the action bar leaves the whole brand list. Users expect back to close the open overlay first and to leave the screen only on the next press. Both back paths should close an open panel the way tapping the dimmed background does, arrow rotation included. When the panel is closed, both should still leave the screen as they do today.

Right now the action bar back listener in onCreate calls finish() with no condition. The activity does not override onBackPressed, so the system back key falls through to whatever MyActivity does, which is probably the default finish. Neither path looks at the candidate panel. If the panel is open, back throws away the whole screen and the list position with it, when the user most likely only wanted to dismiss the overlay.

The file already has a clear notion of "panel open". The open_frame and background_frame listeners both test background_frame.getVisibility() == View.VISIBLE together with administer. When that holds, they call BrandBottomOut and rotate open_image from 180 to 0. The candidate item click does the same pair of calls without the administer check. So the closing behaviour exists, but it is copied three times, and a back handler would make a fourth copy.

I want one closing routine that slides the panel out and turns the arrow back, plus a small predicate for "is the panel showing". The two listeners and the candidate click will use these instead of their own copies. Then the arrow and the panel cannot drift apart when another path closes the panel. On top of those I add a back-specific method that returns whether it consumed the press. Both the action bar listener and a new onBackPressed override call it. The action bar listener calls finish() only when the press was not consumed, and onBackPressed calls super.onBackPressed() in that case. Going through super keeps whatever MyActivity does on back once the panel is closed.

I also considered making the action bar arrow call onBackPressed() directly, so that one path handles both. That would route the arrow through MyActivity's back handling, which may do more than finish(), and it would change what the arrow does even when the panel is closed. Keeping finish() on the arrow and super.onBackPressed() on the key leaves both closed-panel paths exactly as they are now.

The animation lock needs some care. administer is false from the start to the end of each slide. If back arrives while the panel slides in, or while it slides out with the fade still running, background_frame is probably still visible, so the panel counts as open. In that window the back method does nothing but still returns true. The press is dropped, the same way a tap on open_frame or on the background is dropped during a slide. Letting it fall through to finish() in the middle of an animation would be surprising. Starting a second BrandBottomOut on top of a running one would restart the slide from the wrong place.

The candidate item click keeps its current behaviour. It used to call BrandBottomOut and the rotation with no administer check, and the shared closing routine has no check either. The administer test stays in the two frame listeners and in the back method, where it was or where it belongs. The open_frame listener still opens the panel through BrandBottomIn in its else branch, unchanged. The background listener still only closes.

Here is one example. The panel is open and no animation is running. Under the current lines, pressing the back key or the arrow ends the activity, and the user lands on whichever screen opened the brand list. Under the new lines, background_frame is visible and administer is true. The panel slides out and open_image rotates from 180 to 0, the press is consumed, and the activity stays. A second press finds background_frame no longer visible, probably set to GONE by the fade-out. The method returns false, and the activity finishes as before.

A second example: the panel is closed, as it is on entry. The visibility check fails at once, the method returns false, and both back paths behave exactly as today. The brand list is opened from the shop category list and from the home adapter with no extras. Neither caller changes, because nothing about how the screen is started is touched.

The onCreate doc comment says the back button finishes the activity, which is no longer always true. I will correct it to say that an open panel is closed first. The class-level remark that administer blocks panel toggles while a slide runs still holds, and back now obeys it as well.

A test should cover four cases. Back with the panel open closes it without finishing. A back press during the slide is swallowed and the activity stays. Back with the panel closed finishes, through the arrow and through the key. The arrow rotation after back must end at 0, matching what a tap on the background leaves behind.

@@ -75,8 +75,8 @@
   int mIndex = 0;
 
   /**
-   * Inflates the layout and sets a white action bar titled "品牌" whose back button finishes the
-   * activity.
+   * Inflates the layout and sets a white action bar titled "品牌" whose back button closes an open
+   * candidate panel first and otherwise finishes the activity.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,9 +86,22 @@
         0, R.color.white, true);
     getActionBarBack(this).setOnClickListener(new View.OnClickListener(){
       @Override public void onClick(View view) {
-        finish();
+        // The action bar back behaves like the system back key: an open candidate panel is closed
+        // first, and only a closed panel lets the activity finish.
+        if (!closeCandidatePanelOnBack()) {
+          finish();
+        }
       }
     });
+  }
+
+  /**
+   * The system back key closes an open candidate panel instead of leaving the brand list.
+   */
+  @Override public void onBackPressed() {
+    if (!closeCandidatePanelOnBack()) {
+      super.onBackPressed();
+    }
   }
 
   @Override protected void findId() {
@@ -197,9 +210,8 @@
       public void onClick(View v) {
         // A visible background means the panel is open, so the tap closes it and turns the arrow
         // back; while administer is false an animation is running and the tap is ignored.
-        if (background_frame.getVisibility() == View.VISIBLE && administer) {
-          BrandBottomOut(BrandsListActivity2.this);
-          ObjectAnimator.ofFloat(open_image,"rotation", 180, 0).start();
+        if (isCandidatePanelOpen() && administer) {
+          closeCandidatePanel();
         } else if (administer){
           BrandBottomIn(BrandsListActivity2.this);
           ObjectAnimator.ofFloat(open_image,"rotation", 0, 180).start();
@@ -211,9 +223,8 @@
     background_frame.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (background_frame.getVisibility() == View.VISIBLE && administer) {
-          BrandBottomOut(BrandsListActivity2.this);
-          ObjectAnimator.ofFloat(open_image,"rotation", 180, 0).start();
+        if (isCandidatePanelOpen() && administer) {
+          closeCandidatePanel();
         }
       }
     });
@@ -223,6 +234,38 @@
    * 商品列表备选去动画
    */
   boolean administer = true;
+
+  /**
+   * The candidate panel counts as open while background_frame is visible, which includes the
+   * time its fade-in or fade-out is still running.
+   */
+  boolean isCandidatePanelOpen() {
+    return background_frame.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Slides the panel out and turns the arrow back; every path that closes the panel goes through
+   * here so the arrow and the panel cannot drift apart.
+   */
+  void closeCandidatePanel() {
+    BrandBottomOut(BrandsListActivity2.this);
+    ObjectAnimator.ofFloat(open_image,"rotation", 180, 0).start();
+  }
+
+  /**
+   * Handles a back press while the panel is showing. Returns true when the press was consumed:
+   * an open panel is closed, and a press during a slide is dropped like a tap would be. Returns
+   * false when the panel is closed, so the caller may leave the activity.
+   */
+  boolean closeCandidatePanelOnBack() {
+    if (!isCandidatePanelOpen()) {
+      return false;
+    }
+    if (administer) {
+      closeCandidatePanel();
+    }
+    return true;
+  }
   /**
    * Fades out the background and slides open_recycler out. administer is false from animation
    * start to end, so clicks during the slide are dropped.
@@ -675,8 +718,7 @@
           // Jumps the grid to the tapped category, then closes the panel and turns the arrow back,
           // as the open_frame close path does.
           myAdapter.setItemView(bundles.get(position).getString("cateName"));
-          BrandBottomOut(BrandsListActivity2.this);
-          ObjectAnimator.ofFloat(open_image,"rotation", 180, 0).start();
+          closeCandidatePanel();
         }
       });
 
